In the `deserialize` method of `FinishWorkoutResponseSerializer`, the decoded values sit in numbered locals whose numbers do not match the element indices. For example, element 2 goes to `local3` and element 3 to `local2`. Every branch also repeats its index in the decode call and again as a hand-written mask constant. Several values share a type, so a mix-up could compile and silently put a number in the wrong property. Please make the decoding readable by property and stop restating each index. Decoded results, the mask handed to `FinishWorkoutResponse` and the exception for unknown elements must stay the same.

The decoding code works today, so this is about how easily it can be broken. It reads nine elements into locals called `local0` to `local7` and `local9`, and then hands them to the `FinishWorkoutResponse` constructor behind a bit mask. The numbers look like element indices but are not. Only elements 0 and 1 land in a local with the matching number, and there is no `local8` at all.

The comments already admit the problem. One explains that `scorePercentage` goes to `local3` while `accuracy` goes to `local2`, another repeats that mapping just above the constructor call, and the header warns that the numbering matters when someone changes the decode branches. Three comments about one naming scheme are a good sign that the names should change, after which the warnings have nothing left to warn about.

The risk is concrete because the locals share types. `local0`, `local1`, `local2`, `local4` and `local6` are all `Int`, while `local3`, `local5` and `local7` are all `Double`. If someone swaps `local4` and `local6` in the constructor call, the types still agree. The completed exercise count would then arrive as `bestUsersPercentage` and the other way round, with no compiler complaint. With property names in both places, such a swap is obvious on reading.

The second problem is repetition. Each decoding branch states its index as the `when` label, again as a literal argument to the decode call, and a third time as a power of two in the mask update. The branch for element 7, for instance, carries 7, 7 and `0X80`. Nothing checks that the three agree. A wrong constant would mark the wrong element as present, and a reader has to convert hexadecimal to a bit position to notice.

I name each local after its property and declare the locals in element order, from `kcal` to `hasResults`. The types and initial values stay with their properties: the five integers start at 0, the three doubles at 0.0 and the boolean at false. The existing comment above them, about an absent element reaching the constructor as that value with its mask bit clear, therefore stays true. The constructor arguments keep their order too, only under readable names.

For the mask, I let the loop set the bit once, after the `when`, as `1 shl index`. Shifting 1 by the indices 0 to 8 gives 1, 2, 4, 8, 16, 32, 64, 128 and 256, which are exactly the constants from `0X1` to `0X100` in the branches now. Each branch then shrinks to a single assignment and passes `index` to the decode call, since inside a matched branch `index` already equals the label.

The shared mask update must not run for the end marker. Today the value -1 is a branch of the `when` that sets `readAll` to false, and the loop ends on its next check. If I kept that branch and put the shift after the `when`, the final pass would compute `1 shl -1`. For an `Int`, Kotlin uses only the low five bits of the shift distance, so that would set bit 31 and spoil the mask. I therefore test for the end before the `when` and leave the loop there.

That test uses `CompositeDecoder.DECODE_DONE` in place of the bare -1. The present comment already says that -1 is that constant, so the meaning is unchanged and the code now says what the comment used to explain. Leaving with `break` also makes the `readAll` flag unnecessary. The end marker is still the only normal way out of the loop.

Unknown indices need the same care. The `else` branch throws `UnknownFieldException(index)` today, and it still does, with the same index. Because it throws, control never reaches the mask update for an index outside 0 to 8. An index of -3, for example, raises the exception now and raises it afterwards, and no shift by a negative distance takes place. I put a short comment on the update, because its safety depends on that `else` branch.

Take an input that delivers only element 3 with the value 80 and then element 2 with 91.5. Now `local2` becomes 80 with mask bit `0X8`, and `local3` becomes 91.5 with `0X4`, so the mask ends at 12. The constructor receives 12, 0, 0, 91.5, 80, 0.0, 0, 0.0, 0 and false. With the new lines, `accuracy` is 80, `scorePercentage` is 91.5, and `1 shl 3` combined with `1 shl 2` is again 12. The constructor receives the same ten arguments in the same positions.

When all nine elements arrive, the mask is 511 under both forms, whatever order they come in, because `or` does not depend on order. If the same element arrives twice, the later value overwrites the earlier one and the bit stays set, and that also holds before and after. The header says this method does no missing-field check of its own, and I keep it that way: an incomplete mask still goes to the constructor, which probably rejects it.

I considered keeping the branches as they are and only renaming the locals. That would fix the confusing numbers but leave the hand-written constants, which are the other half of the problem. Going the other way, I could collect the values in an array indexed by element, but that would box every number and need casts at the constructor call. Typed locals with property names keep the compiler's help and stay close to the present shape.

Some comments have to follow the code. The header sentence about local numbers becomes false, so it now says that the locals carry the property names. The mapping notes inside the loop and above the constructor call go away, while the example mask of `0x1FF` stays because it is still useful. I also add a remark to the descriptor's documentation, since the mask bit is now derived from an element's position and the order of the `addElement` calls decides that position.

Callers should notice nothing. `FinishWorkoutResponse` refers to this object through `@Serializable(with = FinishWorkoutResponseSerializer::class)`, and neither the object's name nor the signature of `deserialize` changes. The element names and their order are untouched as well, so data that decodes today decodes to the same values.

A useful test would decode an object in which all nine values differ, so that any two swapped properties of one type show up, and would do so with the elements in a shuffled order. A second case should drive `deserialize` with a small decoder that returns an index outside the known range and expect `UnknownFieldException`. A third should leave out one element at a time and check that the outcome matches today's, because that exercises each mask bit separately, including bit 8 for `hasResults`.

@@ -4,8 +4,7 @@
  * each property in index order. deserialize collects values in any order, setting one mask bit per
  * index. It then passes that mask, followed by the nine values, to a FinishWorkoutResponse
  * constructor whose first parameter is the mask, so this method does no missing-field check of its
- * own. The local variable numbers do not follow element indices, which matters when editing the
- * decode branches.
+ * own. The decode locals carry the property names and are declared and passed on in element order.
  */
 package app.workouts.responses
 
@@ -28,7 +27,8 @@
 object FinishWorkoutResponseSerializer : GeneratedSerializer<FinishWorkoutResponse> {
     /**
      * All nine elements are declared required, and the count 9 must match the number of addElement
-     * calls below.
+     * calls below. The order of those calls also fixes the mask bits, because deserialize sets bit n
+     * for element n.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.elrivel.health.android.features.workouts.data.network.responses.FinishWorkoutResponse",
@@ -73,81 +73,51 @@
         val localInput: CompositeDecoder
         // Numeric locals start at 0 and the boolean at false, so an absent element reaches the
         // constructor as that value with its mask bit clear.
-        var local0: Int = 0
-        var local1: Int = 0
-        var local2: Int = 0
-        var local3: Double = 0.0
-        var local4: Int = 0
-        var local5: Double = 0.0
-        var local6: Int = 0
-        var local7: Double = 0.0
-        var local9: Boolean = false
+        var kcal: Int = 0
+        var score: Int = 0
+        var scorePercentage: Double = 0.0
+        var accuracy: Int = 0
+        var accuracyPercentage: Double = 0.0
+        var completedExercises: Int = 0
+        var totalTimeInSeconds: Double = 0.0
+        var bestUsersPercentage: Int = 0
+        var hasResults: Boolean = false
         var bitMask0: Int = 0
         localInput = decoder.beginStructure(classSerialDesc)
 
-        var readAll = true
-        while (readAll) {
-            // -1 is CompositeDecoder.DECODE_DONE, and each branch below passes its index as a
-            // literal equal to the matched index.
-            when (val index = localInput.decodeElementIndex(classSerialDesc)) {
-                -1 -> readAll = false
-                0 -> {
-                    local0 = localInput.decodeIntElement(classSerialDesc, 0)
-                    bitMask0 = bitMask0 or 0X1
-                }
-                1 -> {
-                    local1 = localInput.decodeIntElement(classSerialDesc, 1)
-                    bitMask0 = bitMask0 or 0X2
-                }
-                2 -> {
-                    // scorePercentage goes to local3 and accuracy (index 3) goes to local2, so the
-                    // locals are not named by index; the constructor call restores index order.
-                    local3 = localInput.decodeDoubleElement(classSerialDesc, 2)
-                    bitMask0 = bitMask0 or 0X4
-                }
-                3 -> {
-                    local2 = localInput.decodeIntElement(classSerialDesc, 3)
-                    bitMask0 = bitMask0 or 0X8
-                }
-                4 -> {
-                    local5 = localInput.decodeDoubleElement(classSerialDesc, 4)
-                    bitMask0 = bitMask0 or 0X10
-                }
-                5 -> {
-                    local4 = localInput.decodeIntElement(classSerialDesc, 5)
-                    bitMask0 = bitMask0 or 0X20
-                }
-                6 -> {
-                    local7 = localInput.decodeDoubleElement(classSerialDesc, 6)
-                    bitMask0 = bitMask0 or 0X40
-                }
-                7 -> {
-                    local6 = localInput.decodeIntElement(classSerialDesc, 7)
-                    bitMask0 = bitMask0 or 0X80
-                }
-                8 -> {
-                    local9 = localInput.decodeBooleanElement(classSerialDesc, 8)
-                    bitMask0 = bitMask0 or 0X100
-                }
+        while (true) {
+            val index = localInput.decodeElementIndex(classSerialDesc)
+            if (index == CompositeDecoder.DECODE_DONE) break
+            when (index) {
+                0 -> kcal = localInput.decodeIntElement(classSerialDesc, index)
+                1 -> score = localInput.decodeIntElement(classSerialDesc, index)
+                2 -> scorePercentage = localInput.decodeDoubleElement(classSerialDesc, index)
+                3 -> accuracy = localInput.decodeIntElement(classSerialDesc, index)
+                4 -> accuracyPercentage = localInput.decodeDoubleElement(classSerialDesc, index)
+                5 -> completedExercises = localInput.decodeIntElement(classSerialDesc, index)
+                6 -> totalTimeInSeconds = localInput.decodeDoubleElement(classSerialDesc, index)
+                7 -> bestUsersPercentage = localInput.decodeIntElement(classSerialDesc, index)
+                8 -> hasResults = localInput.decodeBooleanElement(classSerialDesc, index)
                 else -> throw UnknownFieldException(index)
             }
+            // Only indices 0 to 8 get here, so the shift always yields that element's own bit.
+            bitMask0 = bitMask0 or (1 shl index)
         }
 
         localInput.endStructure(classSerialDesc)
         // Example: with all nine elements present the mask is 0x1FF (511), and the arguments after
-        // it follow element order 0 to 8, so local3 maps to scorePercentage and local2 to
-        // accuracy.
+        // it follow element order 0 to 8.
         return FinishWorkoutResponse(
             bitMask0,
-            local0,
-            local1,
-            local3,
-            local2,
-            local5,
-            local4,
-            local7,
-            local6,
-            local9
+            kcal,
+            score,
+            scorePercentage,
+            accuracy,
+            accuracyPercentage,
+            completedExercises,
+            totalTimeInSeconds,
+            bestUsersPercentage,
+            hasResults
         )
     }
 
